The navigation bar height is read through the stable-inset getter on the root window insets, and that getter is deprecated on current Android releases. Newer releases should use the supported inset query, and older releases should keep today's value.

Right now resolve() takes the height from view.getRootWindowInsets().getStableInsetBottom() once the view is attached. That call is deprecated from API 30 (Android R). There the platform documents getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() as its replacement. Both give the bottom inset that the system bars take up whether or not the bars are currently shown, which is the "stable" meaning this class relies on. Because resolve() runs again on every attach, the deprecated getter is used each time the view attaches, and a future SDK could drop it.

The replacement API exists only on R and later, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On older devices I keep getStableInsetBottom(), because nothing else there gives the same value. I considered the androidx WindowInsetsCompat wrapper, which hides the version check. This class only imports androidx.annotation, though, so I stay on the platform classes and avoid a new dependency. The change is small: the insets go into a local, and the height comes from whichever API fits the running release. The deprecation warning only matters for the old-release branch, so I put a deprecation suppression on resolve() to keep builds on a newer SDK quiet.

Nothing else in the flow changes. The attach check, the prevHeight comparison, the first-resolve notification and the listener loop still run on navigationBarHeight exactly as before. getHeight() still depends on resolve() and still throws while detached. The new imports are android.os.Build and android.view.WindowInsets.

Take an example: on a device with a 3-button navigation bar of 132 px, getStableInsetBottom() gives 132 today. On R and later, getInsetsIgnoringVisibility(systemBars()).bottom gives the same 132, even while the bar is hidden in immersive mode, so listeners get 132 either way. A test should pin that an attached view on an R+ device reports the systemBars bottom inset. It should also check that a pre-R device still reports getStableInsetBottom().

@@ -6,8 +6,10 @@
  */
 package com.samsung.android.scan3d.main.ui;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,7 @@
         throw new IllegalStateException("The view is not attached to window");
     }
 
+    @SuppressWarnings("deprecation")
     public boolean resolve() {
         if (!view.isAttachedToWindow()) {
             Log.v(TAG, "The view is not attached to window yet");
@@ -64,7 +67,13 @@
 
         // Update the height
         int prevHeight = navigationBarHeight;
-        navigationBarHeight = view.getRootWindowInsets().getStableInsetBottom();
+        WindowInsets insets = view.getRootWindowInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Stable insets are the system bar insets regardless of their current visibility.
+            navigationBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom;
+        } else {
+            navigationBarHeight = insets.getStableInsetBottom();
+        }
 
         // Notification
         boolean changed = prevHeight != navigationBarHeight;
